The welcome screen is supposed to gate the app behind the privacy/terms checkbox, but the gate is loose. When the screen first appears, the start button's enabled state and background come from the layout, not from the checkbox. The two only line up after the user toggles the box once. A start tap is honoured without checking that the box is ticked. A fast double tap can record consent and open the splash twice. A returning user's screen still inflates its layout and wires every control after it has already been finished. Start should only ever work with the box ticked, and only once.

Today onCreate calls setContentView first and then rebuilds the static prefConfig. If prefConfig.slCheckedIn() is true, it starts ActivitySplash and calls finish(). After that it carries on regardless. It looks up startBtn, privacyPolicy, privacyText and termText, attaches the click listeners and installs the checked-change listener, all on an activity that is already finishing. Nothing breaks visibly, but every returning launch inflates the layout and wires controls for a screen that is going away. The comment above the check promises that a returning user goes straight on. In reality the rest of onCreate still runs for them.

The more important weakness is the consent gate itself. The checked-change listener is the only place that ties startBtn to privacyPolicy. A CompoundButton listener fires only on a change, never for the value the box already holds when the listener is attached. So on first display, startBtn keeps whatever enabled state and background the layout declares, and that state stands until the user taps the checkbox. The comment above the listener says it "keeps startBtn in step with the checkbox", but nothing sets the initial step. If the layout ever has the button enabled, or the box pre-ticked, the two disagree from the start.

onClick compounds this. The startBtn case starts ActivitySplash, sets slCheckedIn(true) and finishes, without looking at privacyPolicy at all. The click handler trusts that a disabled button cannot be clicked, and as above the button's state is not derived from the checkbox until the first toggle. A second click can also be queued before finish() takes effect. In that case the case body runs again and launches a second splash while the flag is written twice.

I want the returning-user branch to leave onCreate immediately. I am moving the slCheckedIn() check ahead of setContentView and adding a return after finish(). The prefConfig assignment stays where it is relative to the check, because the check reads it. The static is still rebuilt on every creation, as the rest of the program expects; screens such as ActivitySplash and the ad helpers read ActivityWelcome.prefConfig directly. So a returning user still gets a fresh prefConfig. What changes is only that the layout is no longer inflated and no views are looked up. I am updating the comment over that branch to say so.

For the button, I am pulling the enable-and-background logic out of the anonymous listener into one private method that takes the accepted state. The listener then calls it with isChecked, and onCreate calls it once more with privacyPolicy.isChecked() after the listener is installed. That gives one source of truth for the mapping: ticked means enabled with start_button_true, unticked means disabled with start_button_false. It also applies that mapping at creation as well as on change. I considered simply calling privacyPolicy.setChecked(false) at the end of onCreate to force a callback. That fires nothing if the box is already unticked. So it would not fix the initial background anyway. Duplicating the if/else at the call site would work, but would let the two copies drift. The helper keeps the existing getResources().getDrawable calls and the same two drawables, so the visual result of a toggle is unchanged.

In onClick, the startBtn case gains a guard. If privacyPolicy is not checked, or the activity isFinishing(), it breaks out without doing anything. The checkbox test makes the click handler enforce consent itself instead of relying only on the button's enabled state. The isFinishing() test covers the double tap. After the first accepted tap calls finish(), any further queued click on the same instance sees isFinishing() true and does nothing. So only one ActivitySplash is started and slCheckedIn(true) is written once. The order of startActivity, slCheckedIn(true) and finish() inside the case stays the same, and the comment is extended to describe the guard.

Take a first launch as an example, assuming a layout where the box starts unticked and startBtn is declared enabled. Today the button is tappable straight away, and tapping it starts the splash and records slCheckedIn(true) without consent. With the change, onCreate applies the box's false state, so startBtn is disabled with start_button_false. Even a programmatic click breaks out at the guard. Ticking the box then enables it with start_button_true exactly as before. For a returning user, slCheckedIn() is true. Today the layout is inflated, finish() is called, and four views are found and wired. With the change, the splash is started, finish() is called and onCreate returns before setContentView.

There are edge cases. On recreation after rotation, the CheckBox restores its own checked state after onCreate. That restoration goes through setChecked, so the listener, and through it the helper, still fires for a restored tick; the initial call in onCreate just sees the default first. The guard reads privacyPolicy, which exists whenever onClick can run, because onClick is only attached on the path that inflates the layout. The returning-user return happens before any of those fields are assigned. Nothing after it touches them, and no listener is attached to views that were never inflated, so the null fields are never read.

Callers should see nothing different beyond the intended behaviour. prefConfig stays public and static with the same type and is still assigned in onCreate, and ApplicationSpinLink keeps setting it at startup. The uses of prefConfig in ActivitySplash, the info screens and the ad helpers read the same object as before. The onClick switch still handles privacyText and termText unchanged.

Tests should pin down four things. A fresh activity with the box unticked has startBtn disabled. Performing a click on startBtn in that state leaves slCheckedIn() false and starts no activity. Ticking the box enables the button, and clicking then starts ActivitySplash once and sets the flag. Two consecutive clicks after ticking start only one ActivitySplash. For the returning path, an activity created with slCheckedIn() already true should be finishing, with ActivitySplash as the next started activity.

@@ -33,17 +33,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        setContentView(R.layout.activity_welcome);
-
-
         // Rebuilt with this activity as context before the checked-in test below reads it.
         prefConfig = new PrefConfig(ActivityWelcome.this);
 
-        // A returning user goes straight to ActivitySplash and this screen is finished.
+        // A returning user goes straight to ActivitySplash and this screen is finished before its
+        // layout is inflated or any control is wired, so nothing below runs for it.
         if (prefConfig.slCheckedIn()){
             startActivity(new Intent(ActivityWelcome.this, ActivitySplash.class));
             finish();
+            return;
         }
+
+        setContentView(R.layout.activity_welcome);
 
         startBtn = findViewById(R.id.startBtn);
         privacyPolicy = findViewById(R.id.privacyPolicy);
@@ -61,27 +62,45 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
 
-                if (isChecked) {
-
-                    startBtn.setEnabled(true);
-                    startBtn.setBackground(getResources().getDrawable(R.drawable.start_button_true));
-                } else {
-
-                    startBtn.setEnabled(false);
-                    startBtn.setBackground(getResources().getDrawable(R.drawable.start_button_false));
-                }
+                updateStartButton(isChecked);
             }
         });
 
+        // The listener only reports changes, so the state the checkbox holds right now is applied
+        // once here; otherwise startBtn keeps whatever the layout gave it until the first toggle.
+        updateStartButton(privacyPolicy.isChecked());
+
+    }
+
+    /**
+     * Single place that maps the consent checkbox onto startBtn: accepted enables it with
+     * start_button_true, not accepted disables it with start_button_false.
+     */
+    private void updateStartButton(boolean accepted) {
+
+        if (accepted) {
+
+            startBtn.setEnabled(true);
+            startBtn.setBackground(getResources().getDrawable(R.drawable.start_button_true));
+        } else {
+
+            startBtn.setEnabled(false);
+            startBtn.setBackground(getResources().getDrawable(R.drawable.start_button_false));
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()){
 
-            // The flag is set after the splash is started, so the next launch skips this screen;
-            // finish keeps the back button from returning here.
+            // Start is honoured only with the checkbox ticked and only once: a click queued after
+            // finish has been called finds the activity finishing and does nothing. The flag is
+            // set after the splash is started, so the next launch skips this screen; finish keeps
+            // the back button from returning here.
             case R.id.startBtn:
+                if (!privacyPolicy.isChecked() || isFinishing()) {
+                    break;
+                }
                 startActivity(new Intent(ActivityWelcome.this, ActivitySplash.class));
                 prefConfig.slCheckedIn(true);
                 finish();
